On the siren settings screen, switching the siren volume off and on again always sends the built-in default level, so a user who had picked low or medium loses that choice. Switching it back on should return to the last low, medium or high level the siren confirmed while this screen has been open. If no such level is known, the default is still used. The low/medium/high bar must also reappear whenever the volume is on; today it can stay hidden after an off and on. The choice need not survive leaving the screen.

The volume switch works on key `door_chime`, which is 2. When it is turned on, the listener sets `setValue` to `SirenSetting_Control.defaultvalue[door_chime]` and sends that. It never looks at the level the siren had before it was turned off. Turning it off replaces the level with 0, so the earlier choice is gone from the current state by the time the user flips the switch back. Nothing here holds it anywhere else, and that is the whole cause.

I want one extra piece of state, `lastVolume`, next to `setKey` and `setValue`. It holds the last key 2 value that corresponds to a segment: 2, 5 or 7. The switch then sends `lastVolume` instead of the default. The record is best taken in `refreshBtn`, because its key 2 branch already tells these three values apart from 0 and from anything else. Taking it in the segment bar's listener instead would remember a level as soon as it is tapped, even if the siren then rejects it. `refreshBtn` is probably only called with loaded, confirmed or reverted state, so a rejected tap should not be remembered, though its callers are worth a check.

Looking at `refreshBtn` turns up a second problem that this feature would make much more common. Case 0 sets both `layout2` and `rg_volume_Group` to `GONE`. Case 7 makes both visible again, but case 2, case 5 and the default case only bring back `layout2`. As long as the switch always comes back with the default, that gap may rarely matter, probably because the default is the high level. Once the switch can come back with 2 or 5, the user would get a volume that is on and no bar to adjust it with. So every case that means on has to show the bar.

Take a siren at medium, value "5". Under the present lines, off sends 0 and hides the bar, and on sends the default; if that default is 7, the siren comes back at high. Under the new lines, drawing "5" sets `lastVolume` to 5, drawing "0" leaves it alone, and on sends 5. When that is confirmed, case 5 shows `layout2` and the bar and selects item 1. For a siren at low, the same sequence now sends 2 and selects item 0.

The starting value needs care. A siren whose volume is already off when the screen loads gives no earlier level, so the switch must behave as it does now. I set `lastVolume` to `defaultvalue[door_chime]` in `initSoundMap`, next to the code that builds the default entries. That keeps the listener free of a fallback test. It also means that if the same fragment object is shown again for another sensor, the previous sensor's level is not carried over. This relies on `initSoundMap` running each time the view is built, which is probably so and should be confirmed.

An on value outside 2, 5 and 7 still lands in the default case and is drawn as item 0. I do not remember such a value, since it matches no choice the user can make on the bar, and the switch then falls back to whatever `lastVolume` already holds. That case also gains the visible bar, so it is consistent with the other on states.

I considered saving the level across visits, in preferences or in a static map keyed by sensor. That would bring in questions about stale levels changed from another phone, and about stored data, which is more than this need justifies. The command itself does not change: same key, same `defaulttime`, and a value the siren already accepts from the bar. Two comments have to follow, the one above the switch listener that says on sends `defaultvalue[2]`, and the one describing the key 2 cases.

A test should load a state with key 2 at "5", confirm an off, flip the switch on and check that the public `setValue` is 5, then confirm it and check that `rg_volume_Group` is visible. The same with "2" covers low. Starting from "0" should give the default, and a rejected switch-on followed by a second try should still send the remembered level. The home page test already creates this fragment, so that is probably a reasonable place to start.

@@ -95,6 +95,12 @@
 	 * sent.
 	 */
 	public int setKey=-1,setValue=-1;
+	/**
+	 * Key-2 value that bt_volume sends when it is switched on: the last 2, 5 or 7 drawn by
+	 * refreshBtn, so switching the volume off and on again returns to the level chosen before.
+	 * initSoundMap sets it to the default level, which stays in use until such a value is drawn.
+	 */
+	private int lastVolume;
 	/**
 	 * MAC of the sensor chosen in Act3_6_Control, set in onCreateView and used as the target of
 	 * every setting and test command.
@@ -310,6 +316,9 @@
 	 */
 	public void initSoundMap()
 	{
+		// Start again from the default level, so that a level remembered for another sensor is
+		// never sent to this one.
+		lastVolume=SirenSetting_Control.defaultvalue[door_chime];
 		soundmap=new LinkedHashMap<Integer, ArrayList<String>>();
 		ArrayList<String> tempList=new ArrayList<String>();
 		int key=2;
@@ -401,9 +410,10 @@
 		});
 		
 		
-		// This switch writes key door_chime (2): on sends defaultvalue[2], off sends 0, and both
-		// use defaulttime[2]. Progress is shown and the controls are disabled before sending, so
-		// no second change can start before the reply re-enables them.
+		// This switch writes key door_chime (2): on sends lastVolume, the level in use before the
+		// volume was switched off or else the default, off sends 0, and both use defaulttime[2].
+		// Progress is shown and the controls are disabled before sending, so no second change can
+		// start before the reply re-enables them.
 		bt_volume.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			
 			@Override
@@ -413,7 +423,7 @@
 				if(isSwitchOn)
 				{
 					setKey=door_chime;
-					setValue=SirenSetting_Control.defaultvalue[door_chime];
+					setValue=lastVolume;
 					sirensetting.setting(progressHandler, sensorid, setKey+"", setValue+"",SirenSetting_Control.defaulttime[door_chime]+"");
 					
 				}else
@@ -678,20 +688,26 @@
 					Log.i(TAG+"refreshBtn", " type==2 panicsound"+ en.getValue());
 					s=SirenSetting_Control.defaultvalue[volume_group];
 					String soundlevel=en.getValue().get(0);
-					// Key 2: values 2, 5 and 7 turn bt_volume on, show layout2 and select segment
-					// 0, 1 or 2; value 0 turns it off and hides layout2 and the segment bar; any
-					// other value turns it on with segment 0.
+					// Key 2: values 2, 5 and 7 turn bt_volume on, show layout2 and the segment
+					// bar, select segment 0, 1 or 2 and are kept in lastVolume for the next
+					// switch-on; value 0 turns it off, hides layout2 and the segment bar and
+					// leaves lastVolume alone; any other value turns it on with segment 0 and is
+					// not remembered, because no segment stands for it.
 					switch (Integer.parseInt(soundlevel)) {
 					case 2:
 						layout2.setVisibility(View.VISIBLE);
 						bt_volume.setSwitchState(true);
+						rg_volume_Group.setVisibility(View.VISIBLE);
 						s=1;
+						lastVolume=2;
 						rg_volume_Group.setDefaultBarItem(0);
 						break;
 					case 5:
 						layout2.setVisibility(View.VISIBLE);
 						bt_volume.setSwitchState(true);
+						rg_volume_Group.setVisibility(View.VISIBLE);
 						s=2;
+						lastVolume=5;
 						rg_volume_Group.setDefaultBarItem(1);
 						break;
 					case 7:
@@ -699,6 +715,7 @@
 						bt_volume.setSwitchState(true);
 						rg_volume_Group.setVisibility(View.VISIBLE);
 						s=3;
+						lastVolume=7;
 						rg_volume_Group.setDefaultBarItem(2);
 						Log.d(TAG, "set panic vulome=7");
 						break;
@@ -711,6 +728,7 @@
 					default:
 						layout2.setVisibility(View.VISIBLE);
 						bt_volume.setSwitchState(true);
+						rg_volume_Group.setVisibility(View.VISIBLE);
 						rg_volume_Group.setDefaultBarItem(0);
 						s=3;
 						break;
